Every time the bottom-tab screen starts, the version check runs again. For an optional update the user has already turned down, the same "new version" dialog comes back on every launch. The only way to silence it is to install the update. Users should be able to decline an optional update once and not be asked about that version again, and they should still be prompted when a newer version appears. Forced updates must keep prompting every time, because cancelling them still closes the app.

Today `init` queues a `TASK_CHECKNEW_VERSION` task bound to this activity, and `refresh` passes the result to `checkNewVersion`. That method copies the server settings into the inherited `VersionCode`, `VersionNumber`, `IsForceUpdate`, `FileAddress` and `UpdateContent` fields. It shows the dialog whenever `app.versionCode < VersionCode`. Nothing remembers what the user did last time. The cancel button of a non-forced dialog only calls `builder.dismiss()`. So the next time the activity is created, `init` queues the check again, and the same comparison brings the same dialog back.

Both the doctor and patient bottom activities call `super.Create()` and then `initViewCommon()`, which runs `init`. This means both apps have the behaviour, and both gain the fix if it lives here in the shared base. The fix belongs in `checkNewVersion` and the cancel handler. It should not go into the subclasses.

The decision has to survive a restart, because the nagging happens across launches. A field on the activity or on `app` would be lost when the process dies. The activity is a `Context`, so `getSharedPreferences` is available without new dependencies. I only need one integer: the highest version code the user has declined. Storing a set of declined codes, or a timestamp for a "remind me later" window, would add more than the problem needs. Version codes only grow, so "skip anything at or below the declined code" covers it. A dedicated preference file with one key keeps this apart from whatever the base classes already persist. It also avoids touching the task protocol or anything the server relies on.

I write the preference with `commit()` rather than `apply()`. The code targets old platform levels: it uses `org.apache.http` name/value pairs and `getResources().getDrawable(int)`. `commit()` is available everywhere, and the write is a single int on a button click, so blocking briefly is acceptable.

The lookup goes into the existing condition, next to the installed-version comparison, as `app.versionCode < VersionCode && !isVersionIgnored(VersionCode, IsForceUpdate)`. The helper returns false outright for a forced update. Otherwise it returns true when `VersionCode` is at or below the stored declined code. The stored default is 0, so a fresh install with nothing declined compares 21 against 0 and prompts as before. I keep the forced check inside the helper rather than in the caller. That way the rule "forced updates are never skipped" sits in one place, next to the rule that defines skipping.

Recording happens in the cancel listener, only on the non-forced branch, just before `builder.dismiss()`. The forced branch stays exactly as it is: dismiss, then `app.getActivityManager().popAllActivity()`. A forced cancel is not a choice to skip. It closes the app, and the next launch must prompt again. The OK button also stays unchanged, because accepting an update needs no record. If the download fails and the user relaunches, the version is still greater than any earlier declined code and the dialog comes back, which is what should happen.

One subtlety is which code gets recorded. The click listeners are anonymous classes reading inherited fields at click time, so `IsForceUpdate` and `FileAddress` are whatever the last `checkNewVersion` call wrote. If a second `refresh` arrives while the first dialog is open, the fields could already hold the second response. I therefore capture `VersionCode` in a final local, `promptedVersionCode`, at the moment the dialog is built. The cancel handler saves that value, so the user declines the version the dialog was about. I leave the existing reads of `IsForceUpdate` in the handlers alone. Changing them would alter behaviour the task does not ask about.

The back key needs a decision too. The `onKey` listener consumes the first back press only for forced updates. For an optional update it returns false, so the default handling cancels the dialog. I deliberately do not treat that as declining. Back is an ambiguous "not now", while the cancel button is an explicit "no". Tying the skip only to the button keeps the rule easy to explain: press cancel, and that version is not offered again. The back-key comment stays accurate, since nothing in that listener changes.

There should also be a way back. If a settings screen later wants a "check for updates again" action, it needs to clear the record. I add a public method that removes the key, plus protected getters and setters so subclasses can read or adjust the stored code without knowing the preference names. Nothing calls the clear method yet. It only exists so the decision is not permanent by construction. The names of existing members (`checkNewVersion`, `refresh`, `changeTo`, `initViewCommon`) stay as they are. The subclasses override `changeTo` and `onCheckedChanged` and call `initViewCommon`, and none of those are touched.

A few comments become incomplete and need mending. The header comment says `checkNewVersion` "may show an update dialog", and it should now say that a declined optional version is not offered again. The comment above the version comparison describes only the installed-versus-server rule and needs the skip rule. The comment in the cancel handler should say that an optional cancel records the version. The visible texts stay untouched: the dialog titles, "确定", "取消" and the update-content prefix. I considered adding a hint to the non-forced title, but changing user-facing strings is outside what is asked.

Here is a worked example. The installed code is 20 and the server reports 21, non-forced, with nothing stored. Today and after the change the dialog appears, because 20 < 21 and 21 <= 0 is false. The user presses cancel, and 21 is stored. On the next launch the server again reports 21. Today the dialog appears again. With the new lines, `isVersionIgnored(21, false)` finds 21 <= 21 and returns true, so nothing is shown. Later the server reports 22. Since 22 <= 21 is false, the dialog appears.

A second example: the stored code is 21 and the server reports 21 as forced. The helper returns false immediately, so the dialog appears. Cancelling it still pops all activities, and nothing is written to the preference.

Tests should pin down several cases. A fresh state prompts for any code above the installed one. Cancelling an optional dialog suppresses that same code on the next check but not a higher one. A forced update is never suppressed, whatever is stored, and cancelling it records nothing. The OK path and the back key leave the stored value unchanged. Clearing the record makes the declined code prompt again. A helper-level test of `isVersionIgnored` with stored 0, equal, lower and higher codes, each with the force flag on and off, covers the comparison boundaries without needing a dialog.

@@ -4,7 +4,9 @@
  * through TaskServiceManager. That work is a hospital fetch per incomplete local hospital, a
  * version check tied to this activity and, outside the doctor app, config and settings sync.
  * refresh passes the version result to checkNewVersion, which may show an update dialog that
- * starts UpdateService. Create switches to the settings tab when the launching intent names
+ * starts UpdateService. An optional version the user cancels is remembered in preferences and
+ * not offered again; forced updates always prompt. Create switches to the settings tab when the
+ * launching intent names
  * MainSettingActivity.
  */
 package com.belvetra.android.ui.base;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +64,13 @@
 	protected AdapterModel adapterModel;
 	
 	/**
+	 * Preference file and key holding the highest optional version code the user declined with
+	 * the cancel button of the update dialog.
+	 */
+	protected static final String UPDATE_PREFERENCES = "main_bottom_update";
+	protected static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+	
+	/**
 	 * Reads ids[3], idTitles[3], tabA, tabB and tabApplication, so these must be set before the
 	 * call; it then runs init and starts TaskServiceManager so the queued tasks are processed.
 	 */
@@ -163,6 +173,42 @@
 		JsonResultForUpdate jsonResultForUpdate = (JsonResultForUpdate)param[0];
 		
 		checkNewVersion(jsonResultForUpdate);
+	}
+	
+	/**
+	 * Returns the highest optional version code the user declined, or 0 when none was declined.
+	 */
+	protected int getIgnoredVersionCode(){
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+		return preferences.getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+	
+	/**
+	 * Remembers that the user declined the optional update with the given version code, so that
+	 * this code and any lower one are not offered again.
+	 */
+	protected void saveIgnoredVersionCode(int versionCode){
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+		preferences.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+	
+	/**
+	 * Forgets any declined version, so the next check offers every newer version again.
+	 */
+	public void clearIgnoredVersionCode(){
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+		preferences.edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+	}
+	
+	/**
+	 * A forced update is never skipped; an optional one is skipped when its code is at or below
+	 * the declined code, so declining 21 hides 21 but still offers 22.
+	 */
+	protected boolean isVersionIgnored(int versionCode, boolean forceUpdate){
+		if(forceUpdate){
+			return false;
+		}
+		return versionCode <= getIgnoredVersionCode();
 	}
 	
 	public void checkNewVersion(JsonResultForUpdate jsonResultForUpdate){
@@ -181,8 +227,11 @@
 			}
 			try {
 				// The dialog appears only when the server code exceeds the installed one:
-				// installed 20 and server 21 show it, while equal codes do nothing.
-				if(app.versionCode < VersionCode){
+				// installed 20 and server 21 show it, while equal codes do nothing. An optional
+				// version at or below the one the user declined is skipped as well.
+				if(app.versionCode < VersionCode && !isVersionIgnored(VersionCode, IsForceUpdate)){
+					// Captured now so a later refresh cannot change which version a cancel records.
+					final int promptedVersionCode = VersionCode;
 					final android.app.AlertDialog builder;
 					builder = new android.app.AlertDialog.Builder(this).create();
 					// The dialog is shown first, then its window content is replaced with the
@@ -220,9 +269,11 @@
 			        cancel.setOnClickListener(new View.OnClickListener() {
 				        @Override
 				        public void onClick(View v) {
-				        	// Cancel always dismisses; for a forced update it also pops every
+				        	// Cancel always dismisses; for an optional update it records the
+				        	// version as declined, and for a forced update it also pops every
 				        	// tracked activity, closing the app.
 				        	if(!IsForceUpdate){
+				        		saveIgnoredVersionCode(promptedVersionCode);
 					        	builder.dismiss();
 				        	}else{
 				        		builder.dismiss();
